The passcode entry draws its circles at one fixed size, whatever the width of the view. When the passcode length is unknown, a long passcode runs past the right edge, so the user gets no sign that further characters were accepted. A known length in a narrow view loses circles at the sides. Every circle should stay visible: a row too wide for the view should shrink evenly until it fits, and a row that fits should keep its present size. The centred row also sits a few pixels off centre, which should be corrected.

The drawing code works from four sizes that depend on density alone: a 22 dp circle, a 2 dp border, a 16 dp gap and a 20 dp left margin. The view's width enters only when the starting position is worked out. Nothing checks whether the last circle still lies inside the view, so the row simply continues at the same spacing for as many circles as there are.

The unknown length shows this most clearly. The layout assumes eight slots, but the loop that draws the filled dots runs to the length of the text. Take a width of 720 at density 2 with ten typed characters. The present arithmetic gives a centred start of 104, so the 40 px margin wins and the dots are 76 px apart. The tenth centre lands at 724, already beyond the edge, with only a sliver of the circle showing. An eleventh lands at 800 and is not seen at all. From then on the user types without feedback.

A known length fails differently, because the outlines are centred and overflow on both sides. With a width of 400, density 2 and six slots, extraSpace is -24 and the first centre comes out at 12. A circle with a radius of 22 then starts at -10, and the last one, centred at 392, ends at 414. The border adds another 2 px on each side.

I want one rule for both cases: count the slots the row has to hold, compare the width they need at full size with the width of the view, and scale circle, gap and border by the same factor if they do not fit. The factor never goes above 1, so wide views do not get larger circles. The slot count is the known length, or the larger of eight and the typed count when the length is unknown. Keeping eight as a minimum matters, because otherwise a narrow view would start with large dots and shrink them with nearly every key press. This way the size holds steady until the ninth character at least, at the price that a very narrow view starts with slightly smaller dots.

The alternatives look worse. Wrapping onto a second row needs height that a single-line field probably does not have, and the vertical position is simply the middle of the view. Scrolling the dots would keep the newest one visible but hide the earlier ones, and it makes no sense for a fixed row of outlines. Stopping the drawing once the edge is reached would keep the picture tidy and leave the missing feedback exactly as it is. Shrinking shows every character and needs only arithmetic at draw time.

A fitted row leaves no slack, so the starting position has to be exact, and the present one is not. It adds cpt * diameterBorder * 2 to the spare width where half a circle on each side calls for one diameter. The two agree only at five and a half slots. With width 1080, density 2 and six slots the first centre is 352, which leaves 330 px on the left and 326 px on the right. Adding the diameter gives 350 and 328 px on both sides. With eight slots the error is 5 dp to the right, enough to push a row that has just been fitted out of the view again. So I correct the centring for all rows, which moves known-length rows by a few pixels.

The left margin for the unknown length stays at 20 dp unless the centred position is smaller. That comparison also gives the guarantee I need: the dots never start to the right of the centred row, and the centred row always fits, so the last dot fits as well. Since the centred position for eight slots moves 5 dp left, the dots start a little further left in views where that position falls below the margin. At density 2 and width 600 they start at 34 instead of 40.

The same ten characters in a width of 720 now need 732 px including the border, so the factor is about 0.984. The first centre is about 23.6, the spacing about 74.8, and the last circle ends near 718. With nine characters the row needs 656 px, nothing shrinks, and the dots still start at 40. The six outlines in a width of 400 need 428 px, which gives a factor of about 0.935, a first centre near 22.4, and less than 2 px of room on each side for the border.

The offset x is an int, and adding a float to it drops the fraction at every step. At density 2.625 the spacing should be 99.75 but comes out as 99, so the sixth circle is almost 4 px short of its place. That gets relatively worse as circles shrink and would undo the centring, so I compute each centre in float from its index. Outlines and dots share the same helper, which keeps each dot inside its outline.

The canvas handed to onDraw moves with the view's own horizontal scroll. An EditText probably scrolls once its hidden text is wider than the view, which would carry the circles to the left just when there are many of them. Adding getScrollX() to every centre pins the row to the visible area, and without scroll it adds zero.

Some edges deserve a look. A known length of zero makes the required width negative, so the fit test must shrink only when the need exceeds the width, and that also avoids a division by zero. A view of width zero gives a factor of zero, which is harmless. If more characters are typed than a known length allows, the extra dots still continue past the outlines; I leave that alone, because the entry is probably checked as soon as the length is reached.

A test should draw onto a canvas that records its circles. It should pin equal space on both sides for six known slots, all circles within bounds for the 400 px case, and ten dots within 720 px. It should also pin that nine dots there keep a radius of 22 and start at 40, and that dots and outlines share their centres at a fractional density.

@@ -2,7 +2,8 @@
  * Draws the passcode entry as circles instead of characters. If the passcode manager knows the
  * length, it outlines that many circles centred in the view and fills one circle per typed
  * character at the same spacing. If the length is unknown, it draws only the filled dots, starting
- * near the left edge. The caret is pinned to the end of the text and suggestions are off.
+ * near the left edge. A row too wide for the view is shrunk, circles and gaps alike, until it fits.
+ * The caret is pinned to the end of the text and suggestions are off.
  */
 package com.salesforce.androidsdk.ui;
 
@@ -27,6 +28,14 @@
 @SuppressLint("AppCompatCustomView")
 public class PasscodeField extends EditText {
 
+	// Sizes of the row before any shrinking, in dp.
+	private static final float DIAMETER_DP = 22;
+	private static final float BORDER_DP = 2;
+	private static final float PADDING_DP = 16;
+	private static final float START_MIN_X_DP = 20;
+	// Room is kept for at least this many circles while the passcode length is unknown.
+	private static final int ASSUMED_SLOTS = 8;
+
 	public PasscodeField(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setCustomInsertionActionModeCallback(new ActionModeCallbackInterceptor(this));
@@ -38,20 +47,22 @@
 		PasscodeManager passcodeManager = SalesforceSDKManager.getInstance().getPasscodeManager();
 		final boolean hasPasscode = passcodeManager.passcodeLengthKnown;
 		final int passLength = passcodeManager.passcodeLength;
+		final int typed = getText().length();
 		float density = getResources().getDisplayMetrics().density;
+        final int slots = hasPasscode ? passLength : Math.max(ASSUMED_SLOTS, typed);
         // Sizes are dp scaled to pixels: at density 2 the circle is 44 px wide, with a 4 px
-        // border, 32 px gaps and a 40 px left margin.
-        final float diameter = 22 * density;
-        final float diameterBorder = 2 * density;
-        final float startMinX = 20 * density;
-        final float padding = 16 * density;
+        // border, 32 px gaps and a 40 px left margin. All but the margin shrink if the row
+        // would not fit the view.
+        final float scale = density * fitFactor(slots, density);
+        final float diameter = DIAMETER_DP * scale;
+        final float diameterBorder = BORDER_DP * scale;
+        final float startMinX = START_MIN_X_DP * density;
+        final float pitch = diameter + PADDING_DP * scale;
 
         Paint stroke = new Paint();
         Paint fill = new Paint();
 
-        int x = 0;
-        final float y;
-        final int width = passLength;
+        final float y = getHeight() / 2f;
         
         int color = getResources().getColor(R.color.sf__primary_color);
         stroke.setColor(color);
@@ -60,36 +71,51 @@
         
         fill.setColor(color);
         
-        int cpt = hasPasscode ? passLength : 8;
-        y = getHeight() / 2f;
-		
-        final float widthLetters = cpt*diameter;
-        final float widthPadding = (cpt-1) * padding;
-        final float extraSpace = ((float) getWidth()) - widthLetters - widthPadding;
-        // This is the x centre of the first circle, with eight slots assumed when the length is
-        // unknown; e.g. width 1080, density 2, six slots: extraSpace = 1080 - 264 - 160 = 656, so
-        // (656 + 48) / 2 = 352.
-        final float centeredAutofilledLetterX0 = (extraSpace + cpt * diameterBorder * 2f) / 2f;
+        final float extraSpace = getWidth() - rowWidthDp(slots) * scale;
+        // This is the x centre of the first circle when all slots are centred as one row; e.g.
+        // width 1080, density 2, six slots: extraSpace = 1080 - 264 - 160 = 656, so
+        // (656 + 44) / 2 = 350.
+        final float centeredAutofilledLetterX0 = (extraSpace + diameter) / 2f;
         float x0;
         
 		if(hasPasscode) {
-			for (int i = 0; i < width; i++) {
-				canvas.drawCircle(centeredAutofilledLetterX0 + x, y, diameter/2f, stroke);			
-				x += padding + diameter;
-			}
 			x0 = centeredAutofilledLetterX0;
+			drawCircles(canvas, passLength, x0, pitch, y, diameter/2f, stroke);
 		} else {
 			// Dots start at whichever is smaller, the 20 dp margin or the centred position.
 			x0 = centeredAutofilledLetterX0 > startMinX ? startMinX : centeredAutofilledLetterX0;
 		}         
 		
-		x = 0;
 		// Filled dots reuse the outline spacing, so each one lands inside its outline.
-		cpt = this.getText().length();
-		for (int i = 0; i < cpt; i++) {
-			canvas.drawCircle(x0 + x, y, diameter/2f, fill);			
-			x += padding + diameter;
+		drawCircles(canvas, typed, x0, pitch, y, diameter/2f, fill);
+	}
+
+	/**
+	 * Draws a row of circles whose centres are pitch pixels apart, the first one at x0.
+	 */
+	private void drawCircles(Canvas canvas, int count, float x0, float pitch, float y,
+			float radius, Paint paint) {
+		// The canvas moves with the scrolled text; the row has to stay in the visible part.
+		final float left = getScrollX() + x0;
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(left + i * pitch, y, radius, paint);
 		}
+	}
+
+	/**
+	 * Returns the factor, at most 1, that makes a row of the given slots fit the view.
+	 */
+	private float fitFactor(int slots, float density) {
+		// Half a border sticks out at each end of the row.
+		final float needed = (rowWidthDp(slots) + BORDER_DP) * density;
+		return needed > getWidth() ? getWidth() / needed : 1f;
+	}
+
+	/**
+	 * Returns the unshrunk width of a row in dp, without the border.
+	 */
+	private static float rowWidthDp(int slots) {
+		return slots * DIAMETER_DP + (slots - 1) * PADDING_DP;
 	}
 	
 	@Override
